The home screen reads the level packs once, when it is created, and never again. Scores and unlocks earned in a level only appear after the home screen is recreated. Until then, a pack the player has just opened still shows the lock icon, and tapping it is ignored. The home screen should show current pack scores and unlocks every time the player comes back to it. Taps should act on those current values, and the list should stay scrolled to where the player left it.

Today `onCreate` does all the pack work in one pass. It asks `LevelsManager2.getInstance(this).getAllLevelsPacks()` for the packs and keeps them in a local `final SQLLevelPacks packs`. It fills an `OptionsAdapter` with one `CustomItemList` per pack. The row text is built from `pack.LevelPack` and `pack.totalScore`, and the lock bitmap is included only when `pack.Unlocked` is false. That adapter goes onto a local `ListView`. The click listener is an anonymous class that captures the same `packs` local and reads `packs.get(position).Unlocked` and `LevelPack` from it.

Nothing ever reruns that code. The launcher stays on the back stack while `SolutionActivity` runs. When the player presses back, the activity is only resumed, not recreated, so both the rows and the captured `packs` still describe the database as it was at launch. Playing a level probably writes a new score and may unlock the next pack. The home screen then shows a stale total, and worse, it keeps rejecting taps on a pack that is now open, because the guard reads the old `Unlocked` flag.

Here is a concrete case. At launch, pack 1 is unlocked with a total of 0 and pack 2 is locked. The player finishes enough of pack 1 that storage now marks pack 2 unlocked and pack 1's total is, say, 300. Under the present lines, on return the first row still reads with a total of 0 and the second row still carries the lock bitmap. Tapping the second row hits `!packs.get(1).Unlocked`, which is still true, and returns without starting anything. Under the new lines, `onResume` rereads the packs. The first row shows 300, the second row has no lock, and tapping it starts the level screen with `pn` 2 and `ln` equal to `getLatestUnlockedLevel(2) + 1`. If only the first level of pack 2 is open, that is 1.

The natural place to fix this is the activity lifecycle. `onResume` runs right after `onCreate` on the first start and again every time the player returns from a level. So I move the reading and row building out of `onCreate` into a private method, and call that method from an `onResume` override. `onCreate` keeps building the `ListView` and wiring its listener, but leaves it empty. Filling it in `onCreate` and again in `onResume` would read the database twice on every launch for no gain.

For the rows to be rebuilt, the list and the packs behind it can no longer be locals. I turn them into the fields `mList` and `mPacks`, named in the `m` prefix style the engine already uses for `mBufferCW`. The listener then reads `mPacks.get(position)` instead of the captured local. The anonymous listener is created once, in `onCreate`, and always sees whatever packs were loaded last.

An obvious alternative is to keep one adapter, clear its `myDatas` and ask it to redraw. I do not know for certain which refresh call `OptionsAdapter` exposes. It is surely a `ListAdapter`, because `setAdapter` accepts it, but `notifyDataSetChanged` belongs to `BaseAdapter`, not to that interface. Instead, I build a fresh `OptionsAdapter` on each refresh and hand it to `mList.setAdapter`, which is plain `ListView` API. This also keeps the rows and `mPacks` in lockstep. I assign the new packs and set the new adapter together, so a row position always indexes the pack that row was built from. That is exactly the assumption the listener's comment states.

Setting a new adapter sends a `ListView` back to the top. That would be annoying for someone who scrolled down to a late pack, played it and came back. Before swapping, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, measured against `getPaddingTop()`. After swapping, I call `setSelectionFromTop` with them, so the same row sits at the same place. I only restore the position when it is below the new adapter's `getCount()`. `getCount` is part of the `Adapter` interface, so that call is safe, and it guards against a position past the end if the pack count were ever to shrink.

The first call is an edge case. On first start the list has no adapter and no children. `getFirstVisiblePosition()` returns 0, `getChildAt(0)` returns null, and the offset falls back to 0. So the first refresh simply shows the list from the top, as today. Another ordering detail is `GamePak.open`. It stays at the top of `onCreate`, which always runs before the first `onResume`, so the lock bitmap from `Game.getBitmap(K.GFX_LOCK)` is still decoded from an open pack. The comment on that call claims the bitmap calls come "below". Since the lock bitmap now loads in the refresh method, I reword that comment to cover both places.

The tap handling itself stays the same in every respect. Locked packs still ignore the tap. The extras are still `pn` and `ln` with the same values, and `getLatestUnlockedLevel` is still read at tap time, so it was already fresh. The only difference is that the `Unlocked` and `LevelPack` it consults are now current. I pull the pack info into a local `info`, so the listener reads `mPacks.get(position)` once rather than twice.

The layout does not change. The root `LinearLayout` still holds the game view and the list, each with height 0 and weight 1. Only the variable passed to the second `addView` becomes `mList`. The engine view, the sprites, the title shader and the tap explosion are not touched. The header comment says the packs are "read from LevelsManager2", and the class Javadoc describes the list of level packs. I extend both to say the list is reread on every resume, because that is now the screen's contract.

The existing callers keep working. The test builds the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, and the start helper launches it the same way. `setup()` drives the activity through create, start and resume, so by the time either of them inspects the list, `refreshPacks` has filled it with the same rows the old code produced. Anything that reads row text or counts rows after setup still sees the same result.

A test should pin down the new behaviour directly. Build and set up the activity, and check that the list shows one row per pack with the lock marking only locked packs. Then change a pack's unlock state or score through `LevelsManager2`, pause and resume the controller, and check that the row text and lock icon follow the change. A click on that row should now start `SolutionActivity` with the expected `pn` and `ln` extras, where before the resume it started nothing. Another test could scroll the list, resume, and check that the first visible position is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: an engine view above a list of level packs read from LevelsManager2. The
+ * Builds the home screen: an engine view above a list of level packs read from LevelsManager2 and
+ * reread on every resume, so scores and unlocks earned in a level show on return. The
  * view holds twelve background bubbles, the title, a row of four character bubbles and an
  * explosion that replays wherever the player taps. Sprites render in the order they are added, so
  * later ones draw on top. A tap on an unlocked pack starts SolutionActivity with the pack number
@@ -32,18 +33,24 @@
 import com.jalreto.game.engine.Label;
 
 /**
- * The launcher: the home scene in the engine's view above the list of level packs.
+ * The launcher: the home scene in the engine's view above the list of level packs, refreshed each
+ * time the activity resumes.
  */
 public class MainActivity extends Activity {
 
 	private static final Enums.enumCharacter[] CHARACTERS = { Enums.enumCharacter.shamrock, Enums.enumCharacter.balloon,
 			Enums.enumCharacter.potofgold, Enums.enumCharacter.hat };
 
+	// The packs behind the rows now shown. Replaced together with the list's adapter in
+	// refreshPacks, so a row position always indexes the pack that row was built from.
+	private SQLLevelPacks mPacks;
+	private ListView mList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before any Game.getBitmap call below, because those calls decode from this
-		// pack.
+		// Must run before any Game.getBitmap call, both below and in refreshPacks, because those
+		// calls decode from this pack. onCreate always runs before the first onResume.
 		GamePak.open(this, "game.pak", K.OFFSETS, K.SIZES);
 
 		final Label title = new Label(getString(R.string.app_name), 36);
@@ -86,22 +93,18 @@
 		}
 		game.addSprite(explosion);
 
-		final SQLLevelPacks packs = LevelsManager2.getInstance(this).getAllLevelsPacks();
-		final OptionsAdapter adapter = new OptionsAdapter(this);
-		for (SQLLevelPackInfo pack : packs) {
-			adapter.myDatas.add(new CustomItemList(getString(R.string.pack, pack.LevelPack, pack.totalScore),
-					pack.Unlocked ? null : Game.getBitmap(K.GFX_LOCK), String.valueOf(pack.LevelPack)));
-		}
-		ListView list = new ListView(this);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The rows are filled in onResume, which runs right after onCreate and again whenever the
+		// player comes back from a level.
+		mList = new ListView(this);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes packs directly because the adapter rows were added in
-				// the same order. A locked pack ignores the tap.
-				if (!packs.get(position).Unlocked) {
+				// The row position indexes mPacks directly because refreshPacks builds the adapter
+				// rows in the same order. A locked pack ignores the tap.
+				SQLLevelPackInfo info = mPacks.get(position);
+				if (!info.Unlocked) {
 					return;
 				}
-				int pack = packs.get(position).LevelPack;
+				int pack = info.LevelPack;
 				// ln adds 1 to the latest unlocked index, so a pack with only its first level open
 				// starts at level 1.
 				startActivity(new Intent(MainActivity.this, SolutionActivity.class).putExtra("pn", pack)
@@ -114,7 +117,35 @@
 		// Height 0 with weight 1 for both children splits the screen evenly between the game view
 		// and the list.
 		root.addView(game, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPacks();
+	}
+
+	/**
+	 * Rereads the level packs and rebuilds the rows from them, keeping the list scrolled to the row
+	 * the player was looking at.
+	 */
+	private void refreshPacks() {
+		final SQLLevelPacks packs = LevelsManager2.getInstance(this).getAllLevelsPacks();
+		final OptionsAdapter adapter = new OptionsAdapter(this);
+		for (SQLLevelPackInfo pack : packs) {
+			adapter.myDatas.add(new CustomItemList(getString(R.string.pack, pack.LevelPack, pack.totalScore),
+					pack.Unlocked ? null : Game.getBitmap(K.GFX_LOCK), String.valueOf(pack.LevelPack)));
+		}
+		// On the first call the list is empty, so this gives position 0 with offset 0.
+		int first = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
+		mPacks = packs;
+		mList.setAdapter(adapter);
+		if (first < adapter.getCount()) {
+			mList.setSelectionFromTop(first, offset);
+		}
+	}
 }
